When the main screen starts without Wi-Fi or mobile data, the eSIM subscription eligibility check for the watch is silently dropped. It does not run again until the next start, so a user who turns the network on and comes back to the same screen still has an unchecked subscription.

A check skipped only for lack of a network should be made up for when the user returns to the screen with a connection. It should go out once, only for the watch it was meant for, and only if it is still needed. Starts with a network should behave as they do today.

The gap is in checkESIMSubscriptionEligibility(). When EsimDeltaManager.noRequestCheckOneNumber() returns false, a request is wanted, and the inner condition then asks SharedCommonUtils for Wi-Fi or mobile data. If neither is there, that inner if has no else branch, so the method ends without a trace. The comment above it says the same thing: without a network the check is dropped for this start.

onResume() is the natural place to recover, because it runs when the user comes back from the settings screen after switching the network on. Today it only sets mDeviceId to WatchConnectionManager.activeWatchDeviceId. Nothing tells it that a check was skipped, so the class needs one small piece of state that the check writes and onResume() reads.

I make that state the id of the watch and not a Boolean. onResume() can replace mDeviceId with a different watch, and a bare flag would then send the request for whichever watch is active at that moment. With the id stored in mPendingEligibilityDeviceId, I can compare it with the refreshed mDeviceId and act only when they match. This also means the retry has to come after the assignment in onResume(), not before it.

Another option is to register a network callback and send the request as soon as a connection appears. It would cover the case where the user enables Wi-Fi from the quick panel and never leaves the screen. It also needs a matching unregister step, a decision about threads, and care not to keep mActivity alive too long. For a check that today simply waits for the next start, retrying on resume is enough. The quick panel case without a pause stays uncovered until the next resume, and I accept that.

Calling the full check from every onResume() would be simpler, but it would change what happens when the network is fine: each return to the screen could send another request. With the pending id, a start that sends its request leaves the field null, and retryPendingEligibilityCheck() returns on its first line. Requests therefore do not multiply for users who are online.

The retry tests things in a deliberate order. It first looks for a pending id, then compares watches, then asks for the network, and only after that clears the field. While the phone stays offline, a resume costs just the network test and does not call noRequestCheckOneNumber() again. The field is cleared before the check runs, so if the connection disappears between the two network tests, the else branch in checkESIMSubscriptionEligibility() stores the id again and nothing is lost.

Time can pass between the start and the resume, so the retry must not trust the old decision. A profile may have been removed in the meantime, so I require EsimUtil.getESIMProfileCount() to be above 0 before going on. I then call checkESIMSubscriptionEligibility() itself instead of sending the request directly. That way the activation way is read again and noRequestCheckOneNumber() gets another say. If it now returns true, no request goes out and the pending id stays cleared, which is right because the check is no longer needed.

Take a start for watch "A" with Wi-Fi and mobile data both off, where noRequestCheckOneNumber() returns false. Under the present lines no request is sent, and a later onResume() with Wi-Fi on only sets mDeviceId to "A". Under the new lines the start stores "A" in mPendingEligibilityDeviceId. The resume finds "A" equal to mDeviceId, sees the network, clears the field and, with a profile count of 1, calls EsimPluginRequest.checkEsimSubscriptionEligibility("A"). A further resume finds null and does nothing.

Now let the same start be followed by a resume in which the active watch is "B". The present lines just set mDeviceId to "B". The new lines compare "A" with "B", log that the check is for another watch, and leave the field at "A". If "A" is active on a later resume, its check goes out then. A null active id behaves the same way, since it does not equal "A". This relies on the id given at construction and the active id having the same format for the same watch. That is probably so, because both are already stored in mDeviceId, but it still has to be checked.

initialize() has to begin by clearing the field. A new start makes its own decision, and an id left by an earlier start should not trigger a request that the new one did not ask for. The clearing happens before the ESIM2 support test, so the comment that an unsupported watch skips the whole method would become slightly false, and I reword it to say the rest of the method. The file comment needs the same care, plus a sentence about the waiting check.

The network condition is now needed in two places, so I move it into isNetworkAvailable(), keeping Wi-Fi first and mobile data second. The pending id lives in memory only. Saving it to preferences would introduce a stored value that needs its own cleanup, while a fresh start runs the check again anyway. The constructor and the public functions keep their signatures, so CompanionFactory still builds the companion with the activity and its btAddress, and nothing changes for ShowOnPhoneManager.

Tests should pin down the request count. An offline start followed by two online resumes gives exactly one request, and an online start followed by a resume also gives one. An offline resume sends nothing but keeps the check waiting. A resume with another watch active sends nothing, and the first watch still gets its request when it is active again. Two more cases belong here: a profile count of 0 at retry time, and noRequestCheckOneNumber() returning true at retry time. Both should send nothing, then or on later resumes.

@@ -1,10 +1,12 @@
 /*
  * Runs eSIM follow-up work for the watch in mDeviceId when the main activity starts or receives a
- * new intent. initialize() does nothing unless the watch supports ESIM2 activation. Otherwise it
- * takes at most one operator or profile step, then passes the launch intent to esimDeltaFeature()
- * and resets the tip flags. esimDeltaFeature() routes intents: it can start the mobile-network
- * check, show a QR error dialog, or store QR data from the tUHM extra and open network selection.
- * handleIntentForEsim() reuses this routing for later intents.
+ * new intent. initialize() does no eSIM work unless the watch supports ESIM2 activation. Otherwise
+ * it takes at most one operator or profile step, then passes the launch intent to
+ * esimDeltaFeature() and resets the tip flags. esimDeltaFeature() routes intents: it can start the
+ * mobile-network check, show a QR error dialog, or store QR data from the tUHM extra and open
+ * network selection. handleIntentForEsim() reuses this routing for later intents.
+ * A subscription eligibility check that finds no network is remembered, and onResume() makes up
+ * for it once the same watch is active and a network is available.
  */
 package com.samsung.android.waterplugin.maininfo.companion
 
@@ -42,9 +44,18 @@
      */
     private val DEVICE_ID = "deviceid"
 
+    /**
+     * Id of the watch whose eligibility check was skipped for lack of a network, or null when no
+     * check is waiting. It is kept in memory only, because a new start runs the check again.
+     */
+    private var mPendingEligibilityDeviceId: String? = null
+
     override fun initialize() {
-        // An unsupported watch skips the whole method, including intent handling and the tip reset
-        // below.
+        // A new start decides again whether the eligibility check is needed, so a check left
+        // waiting by an earlier start is forgotten.
+        mPendingEligibilityDeviceId = null
+        // An unsupported watch skips the rest of the method, including intent handling and the tip
+        // reset below.
         if (!EsimUtil.isSupportESIM2Activation(mDeviceId)) {
             return
         } else if (EsimOperatorUtil.getInstance().isChinaOperator(mActivity, mDeviceId)) {
@@ -62,6 +73,8 @@
         // Keeps later dialog actions and handleIntentForEsim() fallbacks aimed at the watch that
         // is active now.
         mDeviceId = WatchConnectionManager.activeWatchDeviceId
+        // Runs after the id is refreshed, because a waiting check is only sent for the active watch.
+        retryPendingEligibilityCheck()
     }
 
     override fun onRequestPermissionsResult(
@@ -96,6 +109,29 @@
         CardPreferenceUtils.setXBtnEsimFlag(mDeviceId, 10, false)
         CardPreferenceUtils.setEsimFlag(mDeviceId, 10, false)
 
+    }
+
+    /**
+     * Runs the eligibility check that was skipped for lack of a network. The check keeps waiting
+     * while its watch is not the active one and while there is still no network.
+     */
+    private fun retryPendingEligibilityCheck() {
+        val pendingDeviceId = mPendingEligibilityDeviceId ?: return
+        if (pendingDeviceId != mDeviceId) {
+            HomeLog.i(TAG, "retryPendingEligibilityCheck() waiting check is for another watch")
+            return
+        }
+        if (!isNetworkAvailable()) {
+            HomeLog.i(TAG, "retryPendingEligibilityCheck() still no network")
+            return
+        }
+        // Cleared before the check runs, so that the check can store the id again if the network
+        // is lost in between.
+        mPendingEligibilityDeviceId = null
+        // The profiles may have been removed while the check was waiting.
+        if (EsimUtil.getESIMProfileCount(mDeviceId) > 0) {
+            checkESIMSubscriptionEligibility()
+        }
     }
 
     private fun checkESIMSubscriptionEligibility() {
@@ -108,12 +144,24 @@
             defaultActivateWay = EsimUtil.getPrefActivationWay(mDeviceId, sa.getProfileId())
         }
         // The server request is sent only when noRequestCheckOneNumber() returns false and Wi-Fi
-        // or mobile data is available. Without a network the check is dropped for this start.
+        // or mobile data is available. Without a network the watch id is remembered, and
+        // onResume() tries again.
         if (!EsimDeltaManager.noRequestCheckOneNumber(mActivity, mDeviceId, defaultActivateWay)) {
-            if (SharedCommonUtils.isWiFiConnected(mActivity) || SharedCommonUtils.isDataNetworkAvailable(mActivity)) {
+            if (isNetworkAvailable()) {
                 EsimPluginRequest.checkEsimSubscriptionEligibility(mDeviceId)
-            }
-        }
+            } else {
+                HomeLog.i(TAG, "checkESIMSubscriptionEligibility() no network, wait for resume")
+                mPendingEligibilityDeviceId = mDeviceId
+            }
+        }
+    }
+
+    /**
+     * True when the phone has Wi-Fi or mobile data, either of which is enough for the eligibility
+     * request.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        return SharedCommonUtils.isWiFiConnected(mActivity) || SharedCommonUtils.isDataNetworkAvailable(mActivity)
     }
 
     private fun getResourceString(context: Context, stringId: Int): String {
